The order view holder only hands out raw views, so every screen that shows an order has to set a section's text and then, separately, toggle that section's visibility: the pickup code row, the return order number row, remarks, the status image and the two side status texts. It is easy to show an empty row or leave stale text or a stale status image on a reused holder. The holder should offer one call per optional section that fills it and hides it when there is nothing to show. Layouts that lack a section must not crash.

Today the holder does two things. The constructor looks up a long list of views from the root, and showProducts rebuilds cartLayout around a fresh ProductsView2. Everything else is left to the caller through public fields. The order detail screen reaches into those fields one by one. It writes orderScodeText and later sets orderScodeView to GONE, and it writes ordersnReturnText and later hides ordersnReturnLayout. Each pair of text view and container is held as two unrelated fields. Nothing in the holder knows they belong together.

That split is the weakness I want to address. Several order sections are optional. Some orders have a pickup code and some don't. Only some have a return order number. Remarks are often blank. The status image depends on the state. Whether a section shows should follow directly from whether its value has text. As things stand, every caller has to make that decision again, and a caller that forgets the visibility half either shows a labelled row with nothing in it or hides a row that actually has a value.

The header comment already says the fields carry no logic beyond the lookup. I want the holder to own this small piece of order-layout behaviour, because it knows which container wraps which text. The caller only knows the value. So I will add one show method per optional section. Each takes the value, writes it, and sets the section's visibility, so both halves change in one place.

At the core is a private static helper, bindSection, that takes a TextView, a container View and a CharSequence. It uses TextUtils.isEmpty to decide, which covers null and the empty string. When the value has text, the helper sets it and makes the container VISIBLE. Otherwise it writes an empty string into the text view and sets the container to GONE. Clearing the text matters because holders are likely reused across orders. A hidden row that still holds the previous order's code would reappear wrong if a later call only flipped visibility. That needs the TextUtils import, which belongs to the platform the file already builds on.

showPickupCode pairs orderScodeText with orderScodeView. showReturnOrderSn pairs ordersnReturnText with ordersnReturnLayout. For remarks the holder has no separate container field, only remarksText, so showRemarks passes remarksText as both the text and the container and hides the text view itself. showStatusSides does the same for statusLeftText and statusRightText, and each side is decided on its own. A left text with a blank right text shows only the left.

The status needs a slightly different shape, so showStatus does not go through the helper. The status text is always shown, since every order has a state. The image is the optional part. I take a drawable resource id. A value of 0, which is never a valid resource, hides statusImage. Any other value is set with setImageResource and the image is made VISIBLE. Without that explicit hide, a holder that once showed an image would keep it for an order whose state has none.

The constructor's own comment says a missing id leaves the field null. The holder already serves at least the detail layout, and probably list rows with fewer sections as well. Because of that, the helper and showStatus skip any view that is null instead of throwing. This is not a general null-safety pass. Optional sections are exactly where a smaller layout may omit an id, and a layout without a return row should still accept showReturnOrderSn. The same tolerance covers the remarks and side-text cases, where text and container are the same field.

I considered an alternative the code itself suggests: one big bind method taking the order object and filling every field, since the detail screen already reads remark, pickup_code, return_order_sn and so on from it. I am not doing that. It would tie the view holder to the order bean and to the screen's own formatting choices. Prices are built with a currency prefix and a formatter, and the detail screen decides what the ship label and the pay label show. Those are presentation decisions of the screen. Per-section show methods taking plain CharSequence values keep the holder at the level it already lives at: views and their arrangement.

I also considered making the fields private behind the new methods and rejected it. The detail screen writes many fields directly, including couponText, orderAmountText, shipLabel, payLabel and amountLayout, and it uses actionsLayout on another holder. All of that has to keep compiling and behaving the same. Every field stays public with its name and type, the constructor lookups are untouched, and showProducts is unchanged. The new methods are purely additive, and a caller that keeps setting fields by hand gets exactly what it gets today.

A concrete case shows the difference. Suppose a caller has a pickup code of "8342". Today it sets orderScodeText to "8342" and has to remember that orderScodeView is visible. With the new call, showPickupCode("8342") sets the text to "8342" and the view to VISIBLE in one step. For an order with no return order number, showReturnOrderSn(null) writes "" into ordersnReturnText and sets ordersnReturnLayout to GONE, which is what the detail screen now does with two separate statements. A status update with showStatus("Shipped", 0) sets the status text and hides statusImage, where the present code would leave whatever image was last drawn there.

One edge case is on the caller's side. The detail screen builds the pickup code text as "" + mOrder.pickup_code, which probably turns a null code into the literal text "null". The helper cannot tell that apart from a real value. A screen that moves to showPickupCode should pass the raw value rather than the concatenated string. I leave the existing caller alone, since changing it is outside this file.

Whitespace-only values count as text for TextUtils.isEmpty, so a remarks string of a single space would still show. I accept that to keep the rule simple and predictable: null or empty hides, anything else shows. Trimming would be a formatting decision that belongs to the caller.

Comments need mending. The file header currently claims the fields carry no logic and that showProducts is the only behaviour, which will no longer be true. I will rewrite those sentences to describe the show methods and their hide-on-empty rule. I will also extend the constructor comment about missing ids to say that the show methods skip null views. I will note beside the container fields and the status fields which show methods drive them, so a reader of the field list sees the pairing.

A test should pin down the contract of each method. A non-empty value sets the text and makes the container VISIBLE. Null and "" both give GONE, with the text cleared to "". Calling with a value after calling with empty flips the container back to VISIBLE. showStatus with 0 hides the image, and with a real resource id sets it and shows it. A holder built from a root missing, say, the return order ids accepts showReturnOrderSn without throwing. The side texts should be checked independently, with one empty and one filled.

@@ -2,12 +2,15 @@
  * Holds references to the views of one order layout: address and user, order id and time, status
  * text and image, price lines, payment and shipping fields, remarks, and the action, product and
  * cart containers. The constructor looks up each view by id from the given root exactly once. The
- * fields are public and carry no logic beyond that lookup. showProducts is the only behavior, and
- * it rebuilds the cart area around a product list view.
+ * fields stay public so callers can still set them directly. Besides showProducts, which rebuilds
+ * the cart area around a product list view, the holder offers show methods for the optional
+ * sections (pickup code, return order number, remarks, status image and side texts) that set the
+ * text and the section's visibility together, hiding a section whose value is empty.
  */
 package com.lorletro.buyer.ui.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,11 +51,13 @@
     public ImageView rightButton;
     public LinearLayout productsLayout;
 
+    // Containers that showPickupCode and showReturnOrderSn toggle together with their texts.
     public View orderScodeView;
     public View ordersnReturnLayout;
     public TextView ordersnReturnText;
     public LinearLayout actionsLayout;
 
+    // Driven by showStatus and showStatusSides.
     public ImageView statusImage;
     public LinearLayout cartLayout;
     public TextView statusLeftText;
@@ -64,7 +69,8 @@
     /**
      * Every lookup runs against rootView, so the layout passed in must contain these ids. A
      * missing id leaves its field null, while a view of a different type under a matching id makes
-     * its cast throw ClassCastException.
+     * its cast throw ClassCastException. The show methods skip a null view, so a layout without an
+     * optional section can still be bound through them.
      */
     public OrderItemHolder(View rootView) {
         addrText = (TextView) rootView.findViewById(R.id.tv_addr);
@@ -113,6 +119,56 @@
     }
 
     /**
+     * Shows the pickup code row when code has text and hides orderScodeView otherwise, so the
+     * label never stands next to an empty value.
+     */
+    public void showPickupCode(CharSequence code) {
+        bindSection(orderScodeText, orderScodeView, code);
+    }
+
+    /**
+     * Shows the return order number inside ordersnReturnLayout, or hides the whole layout when
+     * there is no return order.
+     */
+    public void showReturnOrderSn(CharSequence returnOrderSn) {
+        bindSection(ordersnReturnText, ordersnReturnLayout, returnOrderSn);
+    }
+
+    /**
+     * Sets the remarks text, hiding remarksText itself when there are no remarks.
+     */
+    public void showRemarks(CharSequence remarks) {
+        bindSection(remarksText, remarksText, remarks);
+    }
+
+    /**
+     * Sets the status text and image. An imageResId of 0 hides statusImage instead of leaving the
+     * previous image in place.
+     */
+    public void showStatus(CharSequence status, int imageResId) {
+        if (statusText != null) {
+            statusText.setText(status);
+        }
+        if (statusImage != null) {
+            if (imageResId == 0) {
+                statusImage.setVisibility(View.GONE);
+            } else {
+                statusImage.setImageResource(imageResId);
+                statusImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills the texts on either side of the status; each side is hidden on its own when its value
+     * is empty.
+     */
+    public void showStatusSides(CharSequence left, CharSequence right) {
+        bindSection(statusLeftText, statusLeftText, left);
+        bindSection(statusRightText, statusRightText, right);
+    }
+
+    /**
      * Empties cartLayout before adding a new ProductsView2, so each call leaves exactly one
      * product view there and repeated calls do not stack lists. An empty product list still
      * produces one ProductsView2 in the cart.
@@ -127,4 +183,18 @@
         view.setProducts(products);
     }
 
+    /**
+     * Writes value into text and shows container, or clears text and hides container when value
+     * is null or empty. Either view may be null when the layout lacks its id; it is then skipped.
+     */
+    private static void bindSection(TextView text, View container, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(hasValue ? value : "");
+        }
+        if (container != null) {
+            container.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
